The award record screen keeps one page number and one visible list for both tabs. After a tab tap, the other tab's rows stay under the newly selected header until a reply arrives, and for good if the request fails. A tab tapped during a request that then fails is never loaded, and pulling up there can crash. A failed pull-to-refresh also turns off load-more. Each tab should show its own rows at once and keep its own loading progress through failures. A tapped tab should always get requested, and replies arriving after a switch should be kept.

The screen shares one list view between two tabs, but it only half separates their data. Each type has its own record list and its own adapter, while the page number is a single field and the load-more state lives nowhere except in the view. The view's adapter changes in only one place, the page "1" branch of success. What the user sees therefore follows the last first-page reply and not the selected tab.

The simplest way to see the problem is a plain tab switch. Say the left tab holds 20 rows out of a total of 25 and the user taps the right one. The tap handler recolours the headers, sets currentType to "0" and starts a refresh. Until the reply comes, the 20 left-hand rows sit under the right-hand header. If the request fails, fail stops the spinners and resets status, but it never touches the adapter, so the wrong rows stay there until some later refresh succeeds.

Timing makes a worse case. Suppose the left tab is on page 2 and a pull-up has asked for page 3 when the user taps the right tab. The tap's refresh is ignored because status is 2. If the request now fails, status goes back to 0 and nothing asks for the right tab. Load-more is still enabled, because only onRefresh and a successful reply change it.

A pull-up at that point sends type "0" with page 3, since currentPage is still 2. The reply passes the type check, takes the append branch and calls notifyDataSetChanged on adapterFail. That field is null if the right tab has never had a first page, so the screen dies with a null pointer. The comment in that branch states the assumption that a page-1 reply has already built the adapter, and this sequence breaks it.

The third weakness needs no tab switch at all. onRefresh sets currentPage to 1 and disables load-more before anything has come back. When that refresh fails, the 20 rows remain but the user can no longer reach the other five without a successful refresh. Simply enabling load-more again would not be enough: with currentPage reset to 1, the next pull-up would ask for page 2 and append rows 11 to 20 a second time.

All three come from the same cause: progress belongs to a tab but is stored per screen. I want one small holder per tab with its type, its rows, its adapter, its page number and whether more rows remain. The selected tab then becomes a reference to one of two such holders, replacing the type string. Patching symptoms, say with a null check on the adapters plus a second page field, would leave the paired branches in success and add more parallel fields to keep in step.

The adapter is built together with the holder, in initData, which runs after the views are found and before the first refresh. That removes the null case completely, and it lets a tap put the right adapter in place straight away. For a tab that has never loaded, this is an adapter over an empty list. The present code can already hand the view such an adapter when a first page comes back with no records, so this is probably fine for the list view.

On a switch I set the new tab's adapter and turn load-more off, because a first-page request follows, either at once or after the running one ends, unless the running one is already for that tab and its outcome sets load-more again. A tap on the tab that is already selected skips that step and only refreshes, so the list does not jump before the reply. The header colouring in onClick is correct as it stands and I leave it alone. I also keep the refresh on every tap, because showing stored rows without checking for newer ones would be a different behaviour that nobody needs here.

In success, a reply now goes to the tab of its own type before anything else is decided. Today a reply for the unselected tab is thrown away even though it is perfectly good data. Only one request runs at a time, so a late page 3 for the left tab still follows that tab's page 2 and can be appended safely. If the reply was not for the selected tab, status is reset and onRefresh asks for the selected one, as now. A reply whose type is neither "1" nor "0" is stored nowhere and still leads to a new request, which is also what happens today.

A failure carries no type that this code reads, so fail cannot tell which tab it concerns. I record the tab at the moment each request is sent. When fail finds that the selected tab is a different one, it starts a refresh. This cannot loop: the new request records the selected tab, so if it fails too, both references agree and nothing further is sent. Repeating every failed request would be another option, but it would hammer a broken connection and show the user a run of toasts.

Error id "0001" needs slightly different timing, since a request sent immediately would go out before the new token has arrived. In that case the check moves into gettokenFinish, whose body is empty at present. I run it whatever the boolean says: if the token call did not help, the request simply fails once more and stops there. If the user has refreshed in the meantime, the references already match and nothing extra is sent. The callback probably arrives on the same thread as the replies, which is worth confirming because it touches the list view.

With the page number held per tab, onRefresh no longer resets it; it asks for page "1" and the number moves only when a reply is stored. Take the 20 rows of 25 again with a refresh that fails. Under the present lines load-more stays off and currentPage is 1. Under the new ones fail restores load-more from the tab, the page is still 2, and the next pull-up asks for page 3. The test for remaining rows keeps its arithmetic: page 2 gives 20 < 25 with ten records, so it is on, and page 3 with five records gives 30 < 25, so it is off.

A few things stay deliberately as they are. A first page still sets the adapter on the view, so a refresh of the selected tab returns the list to the top as it does now, while later pages only notify. The request arguments keep their order and formats, and ten rows per page is unchanged. The screen is launched elsewhere with an intent that carries no extras, and it still needs none. Several comments describe dropped replies and shared lists, so they have to be reworded along with the code.

Tests should pin down the sequences more than the individual methods. One loads the left tab, taps the right and fails the request, expecting an empty right tab and the left rows back on returning. One taps the right tab during a left load-more that fails, expecting a page "1" request for type "0" and no crash. One fails a refresh after two pages and expects the next pull-up to ask for page 3. A last one lets a left reply arrive after the switch and checks that its rows are there when the user goes back.

@@ -2,9 +2,10 @@
  * Lists the member's award history records in two tabs, type "1" (left tab) and type "0" (right
  * tab), sharing one pull-to-refresh list. A pull-down or tab tap asks RequestService.historyList
  * for page 1 of the selected type, and a pull-up asks for the next page; replies come back to
- * success or fail. A status flag allows only one request at a time. On page 1 the matching tab's
- * adapter is swapped in, later pages append rows, and load-more is enabled only while the reply's
- * total says rows remain.
+ * success or fail. A status flag allows only one request at a time. Each tab keeps its own rows,
+ * adapter and page number, so a tab tap shows that tab's rows at once and a reply is stored in the
+ * tab it belongs to. Load-more is enabled only while the selected tab's last reply says rows
+ * remain.
  */
 package com.alsarel.weisq.activity;
 
@@ -46,22 +47,12 @@
 	private TextView tvTabFail;
 	private PListView plv;
 
-	private int currentPage = 1;
-	/**
-	 * Compared with each reply's type so that a reply for the other tab is dropped.
-	 */
-	private String currentType = SUCCESS;
-
-	/**
-	 * Each list is handed to its adapter once, then cleared and refilled in place so the adapter
-	 * keeps the same list.
-	 */
-	private List<Record> listRecordFail;
-	private List<Record> listRecordSuccess;
-
-	private RecordAwardAdapter adapterSuccess;
-
-	private RecordAwardAdapter adapterFail;
+	private Tab tabSuccess;
+	private Tab tabFail;
+	/**
+	 * The selected tab, which every new request is made for.
+	 */
+	private Tab currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +62,14 @@
 
 		initView();
 		initData();
-		// initData must run before this first refresh because success writes into both lists.
+		// initData must run before this first refresh because onRefresh reads the selected tab.
 		plv.startRefresh();
 	}
 
 	private void initData() {
-		listRecordFail = new ArrayList<HistoryList.Record>();
-		listRecordSuccess = new ArrayList<HistoryList.Record>();
+		tabSuccess = new Tab(SUCCESS);
+		tabFail = new Tab(FAIL);
+		currentTab = tabSuccess;
 
 	}
 
@@ -107,6 +99,11 @@
 
 	// 0: idle, 1: refreshing, 2: loading more
 	private int status = 0;
+	/**
+	 * The tab the last request was made for. It differs from currentTab when the other tab was
+	 * tapped while that request ran.
+	 */
+	private Tab requestedTab;
 
 	// 下拉刷新
 	@Override
@@ -114,11 +111,13 @@
 		// A pull while another request runs is ignored; success and fail reset status to 0.
 		if (status == 0) {
 			status = 1;
-			currentPage = 1;
+			// The tab's page number is left alone until the reply arrives, so that a failed
+			// refresh does not lose it.
+			requestedTab = currentTab;
 			plv.setPullLoadEnable(false);
 			RequestService.historyList(this, WeisqApplication.token,
 					WeisqApplication.getMember(this).getMEMBER_ID(),
-					currentType, String.valueOf(currentPage), ROWS);
+					currentTab.type, "1", ROWS);
 		}
 	}
 
@@ -127,11 +126,13 @@
 	public void onLoadMore() {
 		if (status == 0) {
 			status = 2;
-			// Asks for currentPage + 1, but currentPage only advances when the reply arrives,
-			// taken from its page field.
+			requestedTab = currentTab;
+			// Asks for the tab's currentPage + 1, but currentPage only advances when the reply
+			// arrives, taken from its page field.
 			RequestService.historyList(this, WeisqApplication.token,
 					WeisqApplication.getMember(this).getMEMBER_ID(),
-					currentType, String.valueOf((currentPage + 1)), ROWS);
+					currentTab.type,
+					String.valueOf((currentTab.currentPage + 1)), ROWS);
 		}
 	}
 
@@ -141,20 +142,25 @@
 		plv.stopRefresh();
 		// Without this reset, every later pull would be ignored.
 		status = 0;
-		// A failure keeps the rows already loaded in both tabs.
+		// A failure keeps the rows and page number of both tabs, so load-more goes back to what
+		// the selected tab had before the request.
+		plv.setPullLoadEnable(currentTab.hasMore);
 		Error error = (Error) caused;
 		DialogUtil.showErrorToast(this, error);
-		// On error id "0001" a new token is loaded, but the empty callback does not repeat the
-		// failed request.
+		// On error id "0001" a new token is loaded. The failed request is not repeated, but a tab
+		// tapped while it ran is requested once the token call ends.
 		if ("0001".equals(error.getId())) {// 重新获取token
 			WeisqApplication application = (WeisqApplication) getApplication();
 			application.loadToken(this, new GettokenCallback() {
 
 				@Override
 				public void gettokenFinish(boolean bl) {
+					refreshIfTabChanged();
 				}
 			});
 
+		} else {
+			refreshIfTabChanged();
 		}
 
 	}
@@ -165,9 +171,14 @@
 		switch (method) {
 		case historyList:
 			HistoryList hl = (HistoryList) caused;
-			// A reply for a tab that is no longer selected is dropped and the current tab is
-			// requested again.
-			if (!currentType.equals(hl.getType())) {
+			// A reply is stored in the tab of its type, even if the other tab was selected since.
+			Tab tab = SUCCESS.equals(hl.getType()) ? tabSuccess
+					: FAIL.equals(hl.getType()) ? tabFail : null;
+			if (tab != null) {
+				tab.addReply(hl);
+			}
+			// When the reply was not for the selected tab, that tab still has to be requested.
+			if (tab != currentTab) {
 				// Status is reset first because onRefresh does nothing while status is non-zero,
 				// for example when a tab tap's refresh was ignored during a request for the other
 				// type.
@@ -178,47 +189,11 @@
 			}
 			plv.stopLoadMore();
 			plv.stopRefresh();
-			// Page "1" replaces the tab's rows; each adapter is built once and reused on later tab
-			// switches.
+			// Setting the adapter again on page "1" returns the list to the top.
 			if ("1".equals(hl.getPage())) {
-				if (SUCCESS.equals(hl.getType())) {
-					listRecordSuccess.clear();
-					listRecordSuccess.addAll(hl.getRecordList());
-					if (adapterSuccess == null) {
-						adapterSuccess = new RecordAwardAdapter(this,
-								listRecordSuccess);
-					}
-					plv.setAdapter(adapterSuccess);
-				} else if (FAIL.equals(hl.getType())) {
-					listRecordFail.clear();
-					listRecordFail.addAll(hl.getRecordList());
-					if (adapterFail == null) {
-						adapterFail = new RecordAwardAdapter(this,
-								listRecordFail);
-					}
-					plv.setAdapter(adapterFail);
-				}
-			} else {
-				// Later pages append and rely on the adapter created by that tab's page-1 reply.
-				if (SUCCESS.equals(hl.getType())) {
-					listRecordSuccess.addAll(hl.getRecordList());
-					adapterSuccess.notifyDataSetChanged();
-				} else if (FAIL.equals(hl.getType())) {
-					listRecordFail.addAll(hl.getRecordList());
-					adapterFail.notifyDataSetChanged();
-				}
-			}
-
-			// With page 2, rows 10 and total 25, 20 < 25 and 10 records came back, so load-more is
-			// on; page 3 with 5 records gives 30 < 25 false, so it is off.
-			if (Integer.valueOf(hl.getPage()) * Integer.valueOf(ROWS) < Integer
-					.valueOf(hl.getTotal())
-					&& hl.getRecordList().size() >= Integer.valueOf(ROWS)) {
-				plv.setPullLoadEnable(true);
-			} else {
-				plv.setPullLoadEnable(false);
-			}
-			currentPage = Integer.valueOf(hl.getPage());
+				plv.setAdapter(tab.adapter);
+			}
+			plv.setPullLoadEnable(tab.hasMore);
 			status = 0;
 			break;
 		default:
@@ -235,9 +210,9 @@
 			tvTabFail.setBackgroundResource(R.drawable.tab_right_unselected);
 			tvTabFail
 					.setTextColor(getResources().getColor(R.color.record_yellow));
-			currentType = SUCCESS;
-			// If a request is running, this refresh is ignored, and the type check in success
-			// requests the new tab instead.
+			showTab(tabSuccess);
+			// If a request is running, this refresh is ignored, and success or fail requests the
+			// new tab instead.
 			plv.startRefresh();
 			break;
 		case R.id.tv_record_award_tab_right:
@@ -246,13 +221,34 @@
 					.setTextColor(getResources().getColor(R.color.record_yellow));
 			tvTabFail.setBackgroundResource(R.drawable.tab_right_selected);
 			tvTabFail.setTextColor(getResources().getColor(R.color.white));
-			currentType = FAIL;
+			showTab(tabFail);
 			plv.startRefresh();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects the tab and puts the rows it already has on screen. The caller starts the refresh.
+	 */
+	private void showTab(Tab tab) {
+		if (tab != currentTab) {
+			currentTab = tab;
+			plv.setAdapter(tab.adapter);
+			// Load-more waits for the outcome of the refresh that follows every tab tap.
+			plv.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Requests the selected tab if it was tapped while a request for the other tab was running.
+	 */
+	private void refreshIfTabChanged() {
+		if (requestedTab != currentTab) {
+			plv.startRefresh();
+		}
 	}
 
 	@Override
@@ -267,4 +263,42 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * The rows of one tab and how far they have been loaded.
+	 */
+	private class Tab {
+
+		private final String type;
+		/**
+		 * Handed to the adapter once, then refilled in place so the adapter keeps the same list.
+		 */
+		private final List<Record> listRecord = new ArrayList<Record>();
+		private final RecordAwardAdapter adapter;
+
+		private int currentPage = 1;
+		private boolean hasMore = false;
+
+		private Tab(String type) {
+			this.type = type;
+			adapter = new RecordAwardAdapter(RecordAwardActivity.this,
+					listRecord);
+		}
+
+		private void addReply(HistoryList hl) {
+			// Page "1" replaces the rows, later pages append to them.
+			if ("1".equals(hl.getPage())) {
+				listRecord.clear();
+			}
+			listRecord.addAll(hl.getRecordList());
+			adapter.notifyDataSetChanged();
+
+			currentPage = Integer.valueOf(hl.getPage());
+			// With page 2, rows 10 and total 25, 20 < 25 and 10 records came back, so more rows
+			// remain; page 3 with 5 records gives 30 < 25 false, so none do.
+			hasMore = currentPage * Integer.valueOf(ROWS) < Integer
+					.valueOf(hl.getTotal())
+					&& hl.getRecordList().size() >= Integer.valueOf(ROWS);
+		}
+	}
 }
